The row lookups in the playback test helpers can return a stale row. With frames paused, a row that the list's item animator is still fading out stays a child of the RecyclerView for several frames. `row` can then hand back the old plain row of an audio that has just started playing, and `playingRow` can report a wave row after playback has stopped. Lookups should see only the rows the list really shows.

Both `row` and `playingRow` walk the RecyclerView as a plain ViewGroup, from 0 to `list.getChildCount()`, and take the first child that has a `tv_audio` view or a `wave` view. A RecyclerView's ViewGroup children include more than its current rows. When an item is changed or removed, the default item animator keeps the old view attached while it fades out, and only detaches it when the animation ends. `start` pauses the Choreographer, so these animations advance only as the looper's clock reaches each frame. The old view therefore probably stays in place for as long as a test keeps the clock short of the animation's end.

The playback tests depend on exactly that window. Tapping a plain row probably makes the adapter swap it for a wave row. Until the cross-fade ends, the list holds both the new wave row and the old plain row of the same audio. The old view can come first in child order, so `row(list, title)` may return a view whose clicks go nowhere. In the other direction, once playback ends, the fading wave row still contains `R.id.wave`, so `playingRow` returns it instead of null, and a check that nothing plays looks wrong.

The RecyclerView already separates these views. Its ChildHelper marks animating-out views as hidden. `LayoutManager.getChildCount()` and `getChildAt()` skip hidden views, while the ViewGroup methods include them. Walking the layout manager's children therefore gives exactly the rows in the layout. I could test `getChildAdapterPosition(child) != NO_POSITION` instead, but that also returns NO_POSITION for every row right after `notifyDataSetChanged`, before the next layout. With frames paused, that would make `row` return null in places where it finds a real row today. Reading `LayoutParams.isItemRemoved()` would miss the old half of a change animation, which is not removed. The layout manager's view avoids both problems and keeps the search in the same child order.

Take an example: five visible rows, and the third has just been tapped. During the cross-fade, the RecyclerView has six children: five laid-out rows plus the hidden old plain view. `row(list, "x")` for that third title can return the hidden view today. With the layout manager it sees only five children and returns the bound row. After playback stops, `playingRow` today returns the fading wave view. With the change it returns null as soon as the new plain row is laid out. When no animation runs, both counts are equal and the results do not change. `openCategory` and `openSearch` wait on `row(..., null)`, so they now finish only once a real row is laid out. Every list these helpers touch shows rows and so has a layout manager, so I add no null handling for it.

The file's header says row lookups see only laid-out children. I extend it to say that rows still being animated away are not seen either. The method comments get the same note. A test worth adding taps a row and, before advancing the clock past the animation, checks that `playingRow` finds the new wave row and that `row` with the same title no longer returns the old plain view.

@@ -4,8 +4,9 @@
  * playing row, and reads which resource an image shows. It also maps a file name to the app's
  * cache and to the stub server's stored bytes, and registers media with ShadowMediaPlayer. Each
  * test must call start first, since it pauses frames and grants storage. Row lookups see only
- * children the RecyclerView has laid out, so a row off screen reads as null. serverReportCount
- * asks the server's own category API rather than the app's database.
+ * children the RecyclerView has laid out, so a row off screen reads as null, and a row the item
+ * animator is still taking away (kept attached while frames are paused) is not seen at all.
+ * serverReportCount asks the server's own category API rather than the app's database.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -144,9 +145,12 @@
 
     /** The plain row of the audio with that title (any row for null), or null. */
     static View row(RecyclerView list, String title) {
-        // Scans only the children currently laid out, in order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // Scans only the children currently laid out, in order. The layout manager's children
+        // leave out the hidden views the item animator still holds while they fade out, such as
+        // the old plain row of an audio that has just turned into the wave row.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
             TextView name = child.findViewById(R.id.tv_audio);
             // contentEquals compares against the CharSequence without converting it. A null title
             // matches the first child that has a title view, and children without tv_audio are
@@ -160,10 +164,13 @@
 
     /** The playing (wave) row of the list, or null. */
     static View playingRow(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // As in row, only laid-out children count, so a wave row still fading out after its
+        // playback ended is not taken for the playing row.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // The first child containing a wave view counts as the playing row.
-            if (list.getChildAt(i).findViewById(R.id.wave) != null) {
-                return list.getChildAt(i);
+            if (rows.getChildAt(i).findViewById(R.id.wave) != null) {
+                return rows.getChildAt(i);
             }
         }
         return null;
